`PaladinTheme` always decides by itself which `UiResources` its content gets: the activity's set, or the default set in previews. A preview or screen section that should appear in another set has to provide `LocalUiResources` by hand, and any component below it that wraps itself in `PaladinTheme` silently switches back. Callers should be able to pass a `UiResources` to `PaladinTheme`. That set should then hold for everything below, including nested `PaladinTheme` calls, until another set is passed. Existing calls that pass only content, with no set passed above them, must behave as they do today.

`PaladinTheme` takes only `content` today. It reads `LocalContext` and `LocalInspectionMode`, asks the context for its `UiResources` unless it is in inspection mode, falls back to `ccUsUiResources`, and provides the result through `LocalUiResources`. The caller has no say in that choice. In a preview, inspection mode makes the remembered value null, so the answer is always `ccUsUiResources`, whatever the preview is meant to show.

The obvious workaround is to wrap content in a `CompositionLocalProvider` that sets `LocalUiResources`. That works only until something below calls `PaladinTheme` again, because the function never looks at what is already in effect. It repeats the context lookup and provides that result over the outer value. A component that wraps itself in the theme to be self-contained therefore undoes the caller's choice, and nothing signals that this happened.

The entry point I want is an overload of `PaladinTheme` that takes a `UiResources` before `content`. It cannot simply provide `LocalUiResources`, since that would be the same workaround with the same flaw. The theme has to know that a set was passed deliberately, so I record this in a second composition local, `LocalChosenUiResources`, whose default is null. The overload provides both locals with the same value, and the content-only function uses the recorded set when there is one and does the context lookup only when there is none.

An alternative is to let the content-only function keep whatever `LocalUiResources` already holds. I decide against it for two reasons. That local has a non-null default, so `PaladinTheme` could not tell "nobody provided anything" from "somebody provided the default set". It would also change the result for any code that provides `LocalUiResources` by hand above a `PaladinTheme`: such code gets the context's set today, and with a separate local it still does. The new local stays private, because only the two theme functions need it and callers express their choice through the overload.

Take a preview that provides a set `other` and contains a component wrapped in `PaladinTheme`. Under the present lines the component computes null from the inspection branch, falls back, and draws with `ccUsUiResources`. With the new lines the preview calls `PaladinTheme(other)`, the nested call reads `other` from `LocalChosenUiResources`, and the component draws with `other`. For a plain `PaladinTheme` at the root of a preview, the recorded set is null, so the lookup runs as before and still gives `ccUsUiResources`.

The lookup moves into a private composable, `contextUiResources`, with the same `remember(context)` key and the same fallback, so that the choice in `PaladinTheme` reads as one expression. Calling it only when no set is recorded is legal in Compose, since the composable call sits in an ordinary conditional branch. If one explicit theme is nested in another, the inner set wins for its own content and the outer one applies again outside it. Both locals are static, so passing a different set recomposes the whole content; that is acceptable for a value that rarely changes and is read almost everywhere. Calls with a trailing lambda alone still resolve to the one-parameter function, though a bare callable reference to `PaladinTheme` would now need an expected type to pick an overload.

Tests should pin down four cases by reading `LocalUiResources.current` inside the content. A passed set reaches direct content, and it also survives a nested `PaladinTheme` without a set. An inner passed set overrides an outer one only within its own content. Finally, a set provided by hand through `LocalUiResources` is still replaced by a plain `PaladinTheme`, which guards the behaviour that existing code may depend on.

@@ -25,15 +25,42 @@
 val LocalUiResources = staticCompositionLocalOf { ccUsUiResources }
 
 /**
+ * The resources a caller passed to [PaladinTheme], or null where none were passed. Kept apart from
+ * [LocalUiResources], whose default cannot be told from a deliberate choice.
+ */
+private val LocalChosenUiResources = staticCompositionLocalOf<UiResources?> { null }
+
+/**
  * The design system's theme: gives its content the activity's [UiResources] (bound in the app's
  * activity component) or, where the context is no Hilt activity (previews), the TV brand's set.
+ * Inside a [PaladinTheme] that was passed its resources, those stay in use instead.
  */
 @Composable
 fun PaladinTheme(content: @Composable () -> Unit) {
+    val resources = LocalChosenUiResources.current ?: contextUiResources()
+    CompositionLocalProvider(LocalUiResources provides resources, content = content)
+}
+
+/**
+ * The design system's theme with the given [resources], whatever the activity's own are: for
+ * previews, tests and parts of a screen shown in another set. They hold for all of [content],
+ * nested [PaladinTheme] calls included, until another set is passed.
+ */
+@Composable
+fun PaladinTheme(resources: UiResources, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalChosenUiResources provides resources,
+        LocalUiResources provides resources,
+        content = content,
+    )
+}
+
+/** The resources of the activity around the current context, or the TV brand's set without one. */
+@Composable
+private fun contextUiResources(): UiResources {
     val context = LocalContext.current
     val inspection = LocalInspectionMode.current
-    val resources = remember(context) { if (inspection) null else context.uiResources() } ?: ccUsUiResources
-    CompositionLocalProvider(LocalUiResources provides resources, content = content)
+    return remember(context) { if (inspection) null else context.uiResources() } ?: ccUsUiResources
 }
 
 private fun Context.uiResources(): UiResources? {
